When a request comes back with a non-2xx status, the failure callback gets only a plain exception whose message is the status code, such as "404". The server's error body and response headers are thrown away, and the body of such a response is never read. Callers therefore cannot show the server's error message, honour a Retry-After header, or tell a 4xx from a 5xx without parsing the message string. The failure should carry the status code, the error body (kept to a sensible size) and the response headers, while its message stays exactly as it is today.

Today `RequestCallback.success` splits responses on `response.isSuccessful()`. On the 2xx path it clears `request.mOkhttpResponseHeaders`, copies every header into it under a lowercased name, reads the body with `string()` and hands the text to `onParserTask`. On every other status it calls `failed(call, new Exception(String.valueOf(response.code())))`. Nothing else about that response survives. The headers are not copied, the body is not touched, and the only trace of the server's answer is a decimal string in an exception message.

That is the gap. A failing request usually has the most to say. Many APIs return a JSON error object with a readable reason on a 4xx. A 429 or 503 often carries Retry-After. Code in `failedTask` that wants to react differently to "not authorised" and "server down" can only call `Integer.parseInt(e.getMessage())` and hope the exception came from this branch rather than from a socket timeout. The error body is also left unconsumed. With OkHttp an unread, unclosed response body can hold its connection. `HttpManager` may close the response after the callback returns, but that still has to be checked, and reading the body here settles it either way.

I want the non-2xx branch to hand `failed` a richer exception. It should be a public static nested class next to `RequestCallback`, so callers reach it as `HttpRequestHelper.HttpStatusException`. It extends `Exception` and calls `super(String.valueOf(code))`, so `getMessage()` gives exactly the text it gives today. Any existing `failedTask` that logs or compares the message keeps working. It also holds the status code as an int, the error body as a string that may be null, and an unmodifiable map of lowercased header names. I am adding small accessors: `getCode`, `getErrorBody`, `getHeaders`, a case-insensitive `getHeader`, the convenience checks `isClientError` and `isServerError`, and a static `codeOf(Exception)`. That last one returns -1 for anything that is not a status failure, so a handler can ask one question without an instanceof check of its own.

The code suggests another route: copy the headers of a failed response into `request.mOkhttpResponseHeaders` and let callers read them there. I am not doing that. The map is shared state on the request, and the success path treats it as "headers of the last good response". Overwriting it on failure changes what existing readers see. It would also do nothing for the body, which has no natural home on the request. An exception passed to `failedTask` is already the channel for failure details, so the data belongs on it.

The header lowercasing now has two users, so I am lifting the loop into a static helper on the outer class, `lowercaseHeaders(Headers)`. It returns a fresh `HashMap` and gives an empty map for null input. It keeps the current rules: names go through `toLowerCase(Locale.ENGLISH)`, and the value comes from `headers.get(name)`, so repeated names still collapse to the last value. The success path still clears `request.mOkhttpResponseHeaders` first and then puts each entry from the helper's map into it with `put(String, String)`, the same call it makes today. That avoids assuming anything about the declared type of that field beyond what the present code already relies on. The comments about last-value collapsing and the English locale move with the loop.

Reading the error body goes into a private static `readErrorBody(Response)` inside `RequestCallback`. It returns null when `response.body()` is null. Otherwise it calls `string()`, cuts the text to a fixed maximum of 4096 characters, and closes the body in a `finally`. `string()` already closes it, so the extra `close()` only matters if `string()` throws part-way. A read failure is caught inside the helper, printed, and turned into a null body. I want that because otherwise an `IOException` while reading an error page would escape to the outer catch. There it would be reported under "h_errorMsg" and delivered as a bare IO exception, and the status code that caused the failure would be lost.

The cap exists because error pages from proxies and gateways can be whole HTML documents. An exception object is easy to hold on to, for example in a field for a retry prompt, so I would rather it not keep an unbounded string. The text is still read in full before it is cut. That matches what the success path already does with `string()`, and `peekBody` would tie the limit to bytes rather than characters.

Walking through two inputs. First, a 404 whose body is {"msg":"no such book"} with a Content-Type of application/json. Today `failedTask` receives an Exception with message "404" and the body is never read. After the change it receives an `HttpStatusException` whose message is still "404". `getCode()` is 404, `getErrorBody()` is the JSON text, `getHeader("Content-Type")` is "application/json", `isClientError()` is true and `codeOf(e)` is 404.

Second, a 503 with Retry-After: 120 and an empty body. Today that is again just Exception("503"). After the change `getHeader("retry-after")` gives "120", `getErrorBody()` gives "" from `string()`, `isServerError()` is true, and the caller can schedule a retry without guessing.

On the 2xx path, a response with Content-Type and two Set-Cookie lines stores the same map entries as before: "content-type", and "set-cookie" holding the later cookie. The parser, the `isDownlaodRequest` switch and the posting to the main handler do not change.

Some edge cases. `isSuccessful` covers 200 through 299, so a 3xx that OkHttp did not follow also lands in the new exception, which is right: its Location header now becomes readable. A null header name is skipped as before. `getHeader(null)` returns null instead of throwing. The header map is wrapped with `Collections.unmodifiableMap`, so a handler cannot change what another handler sees, and a null map passed to the constructor becomes an empty one. The `finally` that dismisses `pd` still runs on every outcome, and `failed` still dismisses the dialog inside its posted `Runnable`. The dialog behaviour is the same. Download entry points and `doPostLog` never go through `RequestCallback`, so they gain nothing and lose nothing.

Beyond the new class and the two helpers, the imports need `Collections`, `HashMap` and `okhttp3.ResponseBody`. The class comment at the top says non-2xx codes are "posted as failedTask". It should now say what the exception carries. The comment in the else branch says a 404 reaches `failedTask` as Exception("404"), and that is no longer literally true. I am rewording it to say the message is still "404" but the type carries code, body and headers.

A test should pin down several things. For a 404 with a small JSON body, `failedTask` gets an `HttpStatusException` with message "404", code 404 and that exact body. For a body longer than 4096 characters the stored text is exactly 4096 characters long. Header lookup ignores case. `codeOf` returns -1 for an ordinary `IOException`. A body that throws while being read still produces an `HttpStatusException` with a null body rather than going down the "h_errorMsg" path. One more test should confirm that a 200 response fills `mOkhttpResponseHeaders` with the same keys and values as before.

@@ -5,7 +5,9 @@
  * into the request under lowercased names, reads the body and runs the request's parser. It then
  * posts the parsed object to the main handler for finishTask or onRequestSuccess. Non-2xx codes
  * and exceptions are posted as failedTask instead, and any showing progress dialog pd is
- * dismissed. Downloads and doPostLog skip RequestCallback and report through their own listeners
+ * dismissed. A non-2xx code arrives as an HttpStatusException whose message is still the code,
+ * and which also carries the code, a size-limited error body and the lowercased response headers.
+ * Downloads and doPostLog skip RequestCallback and report through their own listeners
  * or return value.
  */
 package com.welvodor.breader.commonlib.http.okhttp;
@@ -22,12 +24,15 @@
 import com.welvodor.breader.commonlib.http.listener.UploadListener;
 import com.welvodor.breader.commonlib.statistics.EventStatistics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * http 请求中  {@link HttpManager}  和外部调用的中间层，有一些操作在这边执行。
@@ -184,6 +189,32 @@
     }
 
     /**
+     * 将响应头转换为以小写名称为 key 的 Map，成功与失败的响应共用。
+     *
+     * @param headers 响应头，可为 null
+     * @return 新建的 Map，headers 为 null 时为空
+     */
+    static Map<String, String> lowercaseHeaders(Headers headers) {
+        Map<String, String> result = new HashMap<>();
+        if (null == headers) {
+            return result;
+        }
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            String headerName = headers.name(i);
+            // OkHttp's Headers.get returns the last value for a name, so repeated
+            // headers such as two Set-Cookie lines collapse into one entry holding
+            // the later value.
+            String headerValue = headers.get(headerName);
+            if (null != headerName) {
+                // Names are lowercased with Locale.ENGLISH so that "Content-Type"
+                // is stored as "content-type" whatever the device locale is.
+                result.put(headerName.toLowerCase(Locale.ENGLISH), headerValue);
+            }
+        }
+        return result;
+    }
+
+    /**
      * okhttp 请求回调
      */
     public static class RequestCallback implements HttpManager.ResponseCallback {
@@ -201,6 +232,36 @@
          */
         public RequestCallback(HttpRequest request) {
             this.request = request;
+        }
+
+        /**
+         * 非 2xx 响应体保留的最大字符数，避免异常对象持有过大的错误页面。
+         */
+        private static final int MAX_ERROR_BODY_LENGTH = 4096;
+
+        /**
+         * 读取并关闭非 2xx 响应的响应体；读取失败时返回 null，不影响状态码的失败回调。
+         *
+         * @param response 非 2xx 响应
+         * @return 截断后的响应体文本，可能为 null
+         */
+        private static String readErrorBody(Response response) {
+            ResponseBody body = response.body();
+            if (null == body) {
+                return null;
+            }
+            try {
+                String text = body.string();
+                if (null != text && text.length() > MAX_ERROR_BODY_LENGTH) {
+                    text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+                }
+                return text;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                body.close();
+            }
         }
 
         @Override
@@ -232,17 +293,8 @@
                         // The map is cleared first so that headers from an earlier response on the
                         // same request do not survive into this one.
                         request.mOkhttpResponseHeaders.clear();
-                        for (int i = 0, size = headers.size(); i < size; i++) {
-                            String headerName = headers.name(i);
-                            // OkHttp's Headers.get returns the last value for a name, so repeated
-                            // headers such as two Set-Cookie lines collapse into one entry holding
-                            // the later value.
-                            String headerValue = headers.get(headerName);
-                            if (null != headerName) {
-                                // Names are lowercased with Locale.ENGLISH so that "Content-Type"
-                                // is stored as "content-type" whatever the device locale is.
-                                request.mOkhttpResponseHeaders.put(headerName.toLowerCase(Locale.ENGLISH), headerValue);
-                            }
+                        for (Map.Entry<String, String> entry : lowercaseHeaders(headers).entrySet()) {
+                            request.mOkhttpResponseHeaders.put(entry.getKey(), entry.getValue());
                         }
                         String data = null;
                         if (null != response.body()) {
@@ -275,8 +327,13 @@
                     } else {
                         // OkHttp's isSuccessful covers codes 200 to 299; any other code goes
                         // through failed with the code as its message, for example a 404 reaches
-                        // failedTask as Exception("404").
-                        failed(call, new Exception(String.valueOf(response.code())));
+                        // failedTask as an HttpStatusException with message "404" that also
+                        // carries the code, the error body and the lowercased headers. Reading
+                        // the body here also consumes and closes it.
+                        failed(call, new HttpStatusException(
+                                response.code(),
+                                readErrorBody(response),
+                                lowercaseHeaders(response.headers())));
                     }
                 }
             } catch (Exception e) {
@@ -306,4 +363,74 @@
             }
         }
     }
+
+    /**
+     * 非 2xx 响应的失败异常。getMessage() 仍为状态码字符串（例如 "404"），
+     * 同时携带状态码、错误响应体以及小写名称的响应头，供 failedTask 区分处理。
+     */
+    public static class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private final String errorBody;
+
+        private final Map<String, String> headers;
+
+        public HttpStatusException(int code, String errorBody, Map<String, String> headers) {
+            super(String.valueOf(code));
+            this.code = code;
+            this.errorBody = errorBody;
+            this.headers = null == headers
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(headers);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 响应体文本（最多 4096 个字符），无响应体或读取失败时为 null
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * @return 小写名称为 key 的只读响应头
+         */
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * 忽略大小写获取响应头。
+         */
+        public String getHeader(String name) {
+            if (null == name) {
+                return null;
+            }
+            return headers.get(name.toLowerCase(Locale.ENGLISH));
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+
+        /**
+         * @return e 为 HttpStatusException 时返回状态码，否则返回 -1
+         */
+        public static int codeOf(Exception e) {
+            if (e instanceof HttpStatusException) {
+                return ((HttpStatusException) e).code;
+            }
+            return -1;
+        }
+    }
 }
